The self-test that posts an event to each JMS topic repeats the same send-and-record sequence for every topic. Each copy names its topic twice, once for the send and once for the failure entry, and nothing keeps the two in step. A slip there would blame a healthy topic in the self-test result. Rework the posting so that the failure handling exists once and an ordinary topic is named only once. Callers must notice nothing: same topics, same order, same error code and log text, and a refusal on one topic still must not stop the others.

For event type 3 the method works through the topics one by one. For five of them it opens a try, calls sendObjectMessage with a BaseSystemEnvironment field, and on any Exception builds a ModelException with code 30062 and that same field, adds it to exceptionList and logs it through dLog.prnEx. The timer topic is sent differently, through sendTimerTaskMessage, but its catch body has the same three statements. So the recording logic is written six times and the plain send five times.

The repetition matters because of what the result is for. Each ModelException is supposed to say which topic refused the event, yet the name in the catch is typed separately from the name in the send. If someone adds a topic by copying a block and updates only the send, the code compiles and the sends work, but a failure is reported against the wrong topic. Today the pairs all agree, so this is a weakness in the structure and not a wrong result that I have to correct.

The cure is to make the pairing impossible to get wrong. I want one private method that takes the event, a topic name and the list, does the send, and on failure records under the very name it has just used. Each of the five ordinary topics then becomes a single call under its existing comment. The timer topic cannot go through that method, because its send takes an object array, the "MSG_TYPE" key and the number 8 and no topic name at all. It keeps its own try, and only the recording is shared.

That is why I settle on two small methods and not one. With only the posting method, the timer catch would still carry a private copy of the code, the add and the log call, and the next change to how failures are recorded would have two homes. A single method with a switch for the timer case would be worse, since it would hide a genuinely different send behind a parameter. Splitting out the recording lets both paths meet exactly where they are alike.

The other route the code suggests is an array of topic names and a loop. I decide against it. The blocks carry comments that label each topic, and the order of the sends is also the order of the entries in the result; a short run of named calls keeps both readable in place. The timer send would also have to stand outside the loop, so the loop would save little over five one-line calls.

Take an event of type 3 where only vJmsEnactmentTopic refuses. Under the present lines the first three sends go through, the fourth throws, a ModelException with 30062 and vJmsEnactmentTopic joins the list, and the action agent and timer sends still follow; the caller gets one entry. Under the new lines the fourth call catches the same exception inside the posting method, records the same code and name, and returns normally, so the two remaining sends run and the caller again gets one entry.

With two refusals, say vJmsEmailNotificationTopic and the timer send, the present code returns two entries, email first and then vJmsTimerTaskTopic. The new code does too: the first comes by way of the posting method, the second from the timer's own catch, and both are added to the same list in calling order. An event whose type is not 3 skips the whole section before and after, so it still yields no entries from it.

A few details must not drift. The catch stays at Exception, neither wider nor narrower, so an Error still escapes as it does now. The log prefix stays "postSelfTestEvent(): " even though the call moves into another method, because the text in the log should not change with an internal rearrangement. The topic fields are probably plain strings, given that they serve as topic names, so I type the parameter as String; compiling against BaseSystemEnvironment will confirm that. The event keeps its SelfTestEvent type on the way to the poster.

The public method keeps its name, parameter and return type. EjbJMSSelfTest takes the returned array, while MandatoryServiceCheck calls the method twice and ignores what comes back, so both go on working untouched. The two new methods are private and static, in line with the method they serve. The opening comment says that the sends sit in separate try blocks, which will no longer be literally so for the five ordinary topics, so I reword it to say that each send is guarded on its own.

A test should pin the pairing and the isolation. With a poster that can be made to refuse a chosen topic, I would fail each topic in turn and check that exactly one entry comes back, carrying 30062 and that topic's name, and that the sends after it are still attempted. One case with every send refused should give six entries in posting order, ending with the timer topic. A case with another event type should show that nothing is sent.

@@ -1,6 +1,6 @@
 /*
  * Posts a self-test event to each of the server's JMS topics and returns one ModelException per
- * topic that refused it. Sends are tried one after another in separate try blocks, so a failure on
+ * topic that refused it. Sends are tried one after another, each guarded on its own, so a failure on
  * one topic does not stop the rest. An empty result means either that all six sends passed or that
  * the event type asked for no sends.
  */
@@ -28,49 +28,19 @@
 		// 3 - ALL Topics
 		if((3 == testEvent.eventType)){
 		//SQ Notification JMS Topic
-			try {
-				JmsMessagePoster.sendObjectMessage(testEvent, BaseSystemEnvironment.vJmsSQNotificationTopic);
-			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsSQNotificationTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
-			}
+			postToTopic(testEvent, BaseSystemEnvironment.vJmsSQNotificationTopic, exceptionList);
 			
 		// Notification JMS Topic
-			try {
-				JmsMessagePoster.sendObjectMessage(testEvent, BaseSystemEnvironment.vJmsNotificationTopic);
-			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsNotificationTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
-			}
+			postToTopic(testEvent, BaseSystemEnvironment.vJmsNotificationTopic, exceptionList);
 			
 		//Email Notification JMS Topic	
-			try {
-				JmsMessagePoster.sendObjectMessage(testEvent, BaseSystemEnvironment.vJmsEmailNotificationTopic);
-			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsEmailNotificationTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
-			}
+			postToTopic(testEvent, BaseSystemEnvironment.vJmsEmailNotificationTopic, exceptionList);
 			
 		//Enactor Topic
-			try {
-				JmsMessagePoster.sendObjectMessage(testEvent, BaseSystemEnvironment.vJmsEnactmentTopic);
-			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsEnactmentTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
-			}
+			postToTopic(testEvent, BaseSystemEnvironment.vJmsEnactmentTopic, exceptionList);
 			
 		//Action Agent Topic	
-			try {
-				JmsMessagePoster.sendObjectMessage(testEvent, BaseSystemEnvironment.vJmsActionAgentTopic);
-			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsActionAgentTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
-			}
+			postToTopic(testEvent, BaseSystemEnvironment.vJmsActionAgentTopic, exceptionList);
 			
 		//Timer Task Topic
 			try {
@@ -79,9 +49,7 @@
 				// topics.
 				JmsMessagePoster.sendTimerTaskMessage(new Object[]{testEvent},"MSG_TYPE",8);
 			} catch (Exception excp) {
-				ModelException me = new ModelException(excp,30062L,BaseSystemEnvironment.vJmsTimerTaskTopic);
-				exceptionList.add(me);			
-				dLog.prnEx(me, "postSelfTestEvent(): ");
+				recordFailure(excp, BaseSystemEnvironment.vJmsTimerTaskTopic, exceptionList);
 			}
 		}
 		// Returning collected exceptions to the caller
@@ -91,5 +59,22 @@
 		dLog.prn(2, "postSelfTestEvent(): Completed");
 		return jmsExceptions;
 	}
+
+	// Sends the event to one topic. A failure is recorded under the same name the send used and
+	// is not passed on, so the caller can go on to the next topic.
+	private static void postToTopic(SelfTestEvent testEvent, String topicName, Vector exceptionList){
+		try {
+			JmsMessagePoster.sendObjectMessage(testEvent, topicName);
+		} catch (Exception excp) {
+			recordFailure(excp, topicName, exceptionList);
+		}
+	}
+
+	// Adds one entry for the topic that refused the event and logs it.
+	private static void recordFailure(Exception excp, String topicName, Vector exceptionList){
+		ModelException me = new ModelException(excp,30062L,topicName);
+		exceptionList.add(me);
+		dLog.prnEx(me, "postSelfTestEvent(): ");
+	}
 		
 }
